Code that holds an ActionRenderer cannot ask which sign-up step or which filter selection it will replay. The captured value is exposed only as a plain Object whose real type depends on kind, so a reader has to know that rule and cast by hand, and a wrong guess fails at runtime. Offer a typed way to read each of the two, giving null when the renderer holds the other sort. Rendering must stay as it is.

The plan field is public but typed Object, because one class serves two calls and the field means something different in each. The comment on plan, label and session says they are cast back only in the branch that matches kind, so the knowledge of what plan really is lives with the rendering code. The kind 0 constructor's comment says plan is a FilterSelection there; for the other kind it is a SignUpStep. Anyone outside who wants the value has to repeat that rule, and the compiler cannot help if they get it backwards.

I want two small read methods, signUpStep and actionsSelection, each with the precise return type and each testing kind before it casts. Changing the type of plan is not an option, since two unrelated types share it, and splitting it into two fields would disturb a public field that other code may already read. Label and session have the same shape, but I leave them alone: plan is the value that says what is being replayed, and the rest can follow if someone needs it. Returning null for the other kind suits a question that has a legitimate "not this one" answer, where an exception would push callers back to checking kind first.

Take a renderer built through the kind 0 constructor with some FilterSelection as plan. Today, casting its plan to SignUpStep throws a ClassCastException. With the new methods, signUpStep returns null for it and actionsSelection returns that same FilterSelection instance. For a renderer of kind 1 holding a SignUpStep, the answers swap: signUpStep returns the captured step and actionsSelection returns null.

Two edge cases matter. Rendering treats any kind other than 0 as the sign-up call, so signUpStep tests for 0 rather than for 1, and the two methods split on the same line. The other is a null plan: neither method can tell a captured null from a renderer of the other kind. I don't want to reject null at construction, because that would change what callers may pass, so the comment on each method says that null has both meanings and that kind settles it. The field comment also has to change, since casting only in the matching branch stops being true once these methods cast as well; it is a good place to state which type belongs to which kind.

A test should build one renderer of each kind and check all four answers, comparing by identity so that it is clear the captured object itself comes back. It should also cover a null plan for each kind and expect null without an exception. Replaying needs no new case, because these methods only read final fields and the rendering path does not call them. Existing readers of plan still get the same Object.

@@ -37,7 +37,9 @@
     public final boolean isEnabled;
     /**
      * plan, label and session hold different types for each kind, so they are typed Object and are
-     * cast back only in the branch that matches kind.
+     * cast back only after kind has been checked. plan is a FilterSelection for kind 0 and a
+     * SignUpStep for kind 1; other code can read it through actionsSelection and signUpStep
+     * instead of casting it.
      */
     public final Object plan;
     public final boolean flagOne;
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Returns the captured sign-up step, or null when this renderer is of kind 0. Every other kind
+     * counts as a sign-up call, as it does in invoke. A step captured as null also comes back as
+     * null, so check kind to tell the two apart.
+     */
+    public final SignUpStep signUpStep() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (SignUpStep) this.plan;
+    }
+
+    /**
+     * Returns the captured filter selection, or null when this renderer is not of kind 0. A
+     * selection captured as null also comes back as null, so check kind to tell the two apart.
+     */
+    public final FilterSelection actionsSelection() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (FilterSelection) this.plan;
+    }
+
+    /**
      * Kind 0 constructor: host is a FormArguments, plan a FilterSelection, label a CartConstants
      * and session a FilterState, matching the casts in the case 0 branch.
      */
